A border can be turned into its packed int form, which is what picture data writes for each of its four borders, but nothing turns such an int back into a border. Code holding a stored int has to split it into bytes itself before building a border. Add a supported way to get a border from that int, with the same field layout and byte order the int form uses.

Today toInt packs the border into an int by running serialize97 into a four-byte array and reading it back with ByteReader.getInt. Picture data writes each of its four borders this way with ByteReader.putInt. The class can be built from raw values, from an InputStream or from a byte array plus an index. It has no inverse of toInt. A caller that holds one of these ints has to allocate a buffer, put the int into it and then call the byte-array constructor. Doing that by hand risks a byte-order mismatch, because the short fields are read with ByteReader.getShort while the int comes from ByteReader.getInt.

I want a static factory next to the byte-array constructor. It puts the int into a SIZE-byte buffer with ByteReader.putInt at offset 0 and returns new BiffBorder(bytes, 0). Reusing ByteReader for both directions keeps the order the same as toInt, assuming getInt and putInt agree with each other, which they probably do. Handing the buffer to the existing constructor means widthAndStyle and colorAndFlags are read in one place only. A new BiffBorder(int) constructor would also work. But the class already has an int-taking constructor with six arguments, and a named factory says more plainly what the single int means. I also considered starting from new BiffBorder() and overwriting the fields. I rejected that because it would briefly carry the default reverse bit and hides the intent.

One edge case needs stating in the documentation. toInt goes through serialize97, which clears the reverse bit unless the style is 11 to 19 or 24 and up. So a round trip returns exactly what was written, not always the original object. Take a border with line width 8, style 1 and no flags, so widthAndStyle is 0x0108 and colorAndFlags is 0x0006. toInt followed by the factory gives back 0x0108 and 0x0006, and equals reports true. Take the same border with the reverse bit set, colorAndFlags 0x4006. Its int carries 0x0006, so the rebuilt border has the bit clear. Because getReverse returns true when the bit is clear, the two borders answer getReverse differently. A default border, which sets bit 14, behaves the same way: after a round trip its getReverse flips from false to true. This is the same result the InputStream constructor would give for those four bytes, so the factory stays consistent with reading the bytes from a stream.

Nothing else in the class needs to change. The toInt comment should mention the inverse and the filtering, so that nobody expects a lossless round trip.

A test should check that the factory applied to toInt gives a border equal to the original when the style is 12 and the reverse bit is set. It should also check that for style 5 with the reverse bit set, the rebuilt border differs only in that bit.

@@ -62,6 +62,23 @@
 		// index.
 		widthAndStyle = ByteReader.getShort(arr, index);
 		colorAndFlags = ByteReader.getShort(arr, index + 2);
+	}
+
+	/***
+	 * Creates a biff border from the int value produced by toInt, i.e. the
+	 * same four bytes a border occupies in a biff record.  The bytes are laid
+	 * out with ByteReader.putInt, so the byte order matches toInt, and then read
+	 * by the byte array constructor.
+	 * 
+	 * Note that toInt goes through serialize97, which clears the reverse bit for
+	 * styles outside 11-19 and 24 and above, so fromInt(border.toInt()) gives
+	 * back what was written, not necessarily the original reverse bit.
+	 */
+	public static BiffBorder fromInt(int value)
+	{
+		byte bytes[] = new byte[SIZE];
+		ByteReader.putInt(bytes, 0, value);
+		return new BiffBorder(bytes, 0);
 	}
 
 	/***
@@ -139,7 +156,7 @@
 	public int toInt()
 	{
 		// Going through serialize97 means the int carries the same reverse-flag filtering as the
-		// 97 output.
+		// 97 output.  fromInt reverses this conversion, returning the filtered reverse bit.
 		byte bytes[] = new byte[4];
 		this.serialize97(bytes, 0);
 		return ByteReader.getInt(bytes);
